The change-email screen loses track of a change once a request has been sent. On a slow connection the button still accepts taps, so several requests can run together and each can open its own new-email dialog. Entered verification codes can be sent twice in the same way. An answer arriving after the screen has closed still tries to open a window on it. An A0304 failure without data tells the user nothing, and a failed retry with missing details throws. Allow one request at a time, and handle every answer safely and visibly.

The screen runs a small flow: a tap sends a PUT, the answer opens NewEmailInputDialog or starts verification, and verification sends the PUT again with codes. Nothing in the activity records where that flow stands. Each callback acts as if it were the only one and as if the screen were still open, and the problems in the task follow from that.

The first gap is the button. It is wired through clickWithDebounce, which by its name probably suppresses only taps that follow each other closely. It cannot know when the server answers. Suppose a user taps modify, waits longer than the debounce interval and taps again while the first PUT is outstanding. Under the present lines both requests are sent, and if both succeed, onSuccess runs twice and two NewEmailInputDialog windows are shown. With the new lines the first tap disables the button, the second tap does nothing, and one dialog opens.

The lambda given to verify has the same gap. Each time it runs, it builds and sends another PUT, so if the manager hands over codes twice before an answer arrives, two retries compete. Each of them can report an outcome to the manager and open a dialog. I want the lambda to send nothing while a request is waiting. If the waiting request is the retry, the manager still gets its outcome from that one.

I considered a single boolean, but the flow has four distinct situations: nothing under way, the first PUT sent, codes being asked for, and the PUT with codes sent. A private enum, ChangeStep, names them, and its waiting property says which two have an answer outstanding. The button and the lambda then ask the same question of the same value, so they cannot disagree. A longer debounce interval would be the smaller change, but any fixed time is wrong for some connection.

All transitions go through moveTo, which stores the step and sets isEnabled from it. The button is enabled again while codes are being asked for. That is deliberate: verify takes one lambda for the entered codes, and I see no callback for a user who gives up. If the button stayed disabled in that step, cancelling verification would leave it dead until the screen was reopened. A tap in that step simply starts the change over.

The second group of problems concerns answers that arrive late. Both success callbacks construct the dialog on the activity and show it without checking whether the activity is still alive. If the user presses back while a PUT is outstanding, the answer can reach a finished activity. Showing an ordinary Android dialog there typically fails with a bad window token. NewEmailInputDialog is probably such a dialog, and in any case a window for a closed screen helps nobody.

I put that check into openNewEmailDialog, which both success callbacks use. It ends the step, returns if the activity is finishing or destroyed, and otherwise shows the dialog. The A0304 branch needs the same check, because verify also receives this activity and presumably opens something over it. There a takeUnless on data skips verification when the screen is gone.

Cancelling the outstanding request when the activity is destroyed would be another route. I decided against it because the manager is reached through getInstance and is told the outcome of the retry. A cancelled retry would leave it waiting for an outcome that never comes. With the check placed where the window opens, onCodeCorrect still runs first and the dialog is simply not shown. Toasts do not need the activity's window, so I leave them as they are for a closed screen.

The A0304 branch has a silent case that its own comment admits: with null data it does nothing and shows no message. Take a failure with code A0304, message "Try later" and null data. Today the user taps the button and nothing visible happens. With the new lines "Try later" appears in a toast and the button works again. The comment there has to change too, because it describes the old result. When data is present, that extra toast does not appear, so a normal verification starts as it does now.

The retry's onFail needs attention because it declares code, msg and data as non-null, while the first request's onFail declares all three as nullable. Both override the same HttpInterface, so the interface must come from Java, where Kotlin accepts either declaration. With the non-null form, Kotlin checks the parameters on entry. If the retry fails with code "A0001", a message and null data, the present method throws before it calls onCodeError, even though data is not used there at all. The manager never learns that the codes failed.

Making the three parameters nullable removes that exception, and the step change depends on it: a throw on entry would also leave the button disabled. The first callback already passes a nullable msg to ToastUtils.showToast, so the message needs no conversion. I have no such evidence for onCodeError, so I pass code.orEmpty(). A real code such as "A0001" arrives unchanged, and a missing one arrives as an empty string. It still has to be checked that the manager treats an empty code as an ordinary failure.

Order matters in that callback. I move back to VERIFYING before calling onCodeError, because the manager might react by handing over new codes at once. In the opposite order the step would still be CONFIRMING and the lambda would discard them. The first onFail has a similar order: it goes to IDLE as soon as it starts, so every failure code re-enables the button, and only a verification that really starts moves on to VERIFYING.

One dependency remains: the button comes back only if every request ends in onSuccess or onFail. I expect JSONObjectCallBack to report connection errors through onFail, but that is worth confirming, including for a response body that cannot be parsed. The callbacks must also arrive on the main thread. They already open dialogs, so they probably do, and the manager's lambda should be checked for the same. Other code opens this activity by its class and a test compares that class, so the class keeps its name and its constructor without arguments, and the new members are private.

Tests should hold back the answer and tap modify twice, expecting one PUT and a disabled button, then release a success and expect one dialog. They should run the codes lambda twice before an answer and expect one retry, then fail that retry and expect new codes to be sent. Further cases are an A0304 failure with null data, which must show its message, and a retry failure with null data, which must reach onCodeError. A last case finishes the activity before a successful retry is answered, where onCodeCorrect must run and no dialog may open.

@@ -5,6 +5,10 @@
  * again with the entered codes as headers. The manager learns the retry's outcome through
  * onCodeCorrect or onCodeError. An EventBus subscriber redraws the shown email when event code
  * 1007 arrives.
+ *
+ * ChangeStep records how far a change has come. While a PUT is waiting for its answer the button
+ * is disabled and newly entered codes are not sent. An answer that arrives after the screen has
+ * closed opens no window on it.
  */
 package com.brivovik.activity
 
@@ -28,13 +32,37 @@
 import org.json.JSONObject
 
 class ChangeEmailActivityBrivovik : BrivovikBaseActivity() {
+    /**
+     * How far an email change has come on this screen. waiting is true while a PUT has been sent
+     * and its answer is still outstanding.
+     */
+    private enum class ChangeStep(val waiting: Boolean) {
+        // Nothing is under way: no tap yet, or the last attempt was accepted or refused.
+        IDLE(false),
+
+        // The first PUT, which carries no codes, has been sent.
+        REQUESTING(true),
+
+        // IdentifyVerifyManager is asking the user for codes.
+        VERIFYING(false),
+
+        // The PUT with the entered codes has been sent.
+        CONFIRMING(true)
+    }
+
+    private lateinit var modifyButton: Button
+    private var step = ChangeStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email)
         // Shows the current display email followed by a hint string from resources.
         findViewById<TextView>(R.id.email).text =
             UserUtils.getCurrentUser().displayEmail + getString(R.string.str_email_hint)
-        findViewById<Button>(R.id.modify).clickWithDebounce {
+        modifyButton = findViewById(R.id.modify)
+        modifyButton.clickWithDebounce {
+            // Disables the button until the answer arrives, however long that takes.
+            moveTo(ChangeStep.REQUESTING)
             // The first attempt sends newEmail as an empty value; the dialog opened on success is
             // where the new address is entered.
             EasyHttp.put(BaseHost.CHANGE_EMAIL)
@@ -42,17 +70,24 @@
                 .baseUrl(BaseHost.BASE_URL)
                 .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                     override fun onSuccess(data: JSONObject) {
-                        NewEmailInputDialog(this@ChangeEmailActivityBrivovik).show()
+                        openNewEmailDialog()
                     }
 
                     override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                        // The first PUT is over whatever the code is, so the button works again.
+                        moveTo(ChangeStep.IDLE)
                         // Only A0304 starts verification; any other failure code, null included,
                         // just shows the server message.
                         when (code) {
                             "A0304" -> {
-                                // With null data the A0304 branch does nothing and shows no
-                                // message.
-                                data?.apply {
+                                // Without data verification cannot start, so the user gets the
+                                // server message instead.
+                                if (data == null) {
+                                    ToastUtils.showToast(msg)
+                                }
+                                // Verification is given this activity, so it only starts while
+                                // the screen is still open.
+                                data?.takeUnless { isScreenGone() }?.apply {
                                     // optString and optJSONArray do not throw for absent keys:
                                     // absent strings become empty and absent types become null
                                     // before verify receives them.
@@ -62,7 +97,9 @@
                                     val types = optJSONArray("types")
                                     // The lambda runs with the codes the user entered and the
                                     // verification type, then repeats the same PUT with those
-                                    // codes attached.
+                                    // codes attached. Codes that arrive while a PUT is still
+                                    // waiting for its answer are not sent.
+                                    moveTo(ChangeStep.VERIFYING)
                                     IdentifyVerifyManager.getInstance().verify(
                                         this@ChangeEmailActivityBrivovik,
                                         authId,
@@ -70,6 +107,10 @@
                                         oper,
                                         types
                                     ) { email, googleCode, type ->
+                                        if (step.waiting) {
+                                            return@verify
+                                        }
+                                        moveTo(ChangeStep.CONFIRMING)
                                         (EasyHttp.put(BaseHost.CHANGE_EMAIL)
                                             .params(
                                                 "newEmail",
@@ -115,18 +156,22 @@
                                                     // the new-email dialog opens.
                                                     IdentifyVerifyManager.getInstance()
                                                         .onCodeCorrect()
-                                                    NewEmailInputDialog(this@ChangeEmailActivityBrivovik).show()
+                                                    openNewEmailDialog()
                                                 }
 
                                                 override fun onFail(
-                                                    code: String,
-                                                    msg: String,
-                                                    data: JSONObject
+                                                    code: String?,
+                                                    msg: String?,
+                                                    data: JSONObject?
                                                 ) {
-                                                    // Passes the server's error code to the manager,
-                                                    // then shows the message.
+                                                    // Set before the manager is told, so that codes it
+                                                    // hands over in response are sent.
+                                                    moveTo(ChangeStep.VERIFYING)
+                                                    // Passes the server's error code to the manager, or
+                                                    // an empty string when there is none, then shows
+                                                    // the message.
                                                     IdentifyVerifyManager.getInstance()
-                                                        .onCodeError(code)
+                                                        .onCodeError(code.orEmpty())
                                                     ToastUtils.showToast(msg)
                                                 }
 
@@ -145,6 +190,35 @@
     }
 
     /**
+     * Records the step the change has reached and lets the button work only while no answer is
+     * outstanding.
+     */
+    private fun moveTo(next: ChangeStep) {
+        step = next
+        modifyButton.isEnabled = !next.waiting
+    }
+
+    /**
+     * True once this activity is closing or destroyed. Requests are not cancelled then, so their
+     * answers can still arrive.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Ends an accepted request by opening the dialog where the new address is entered, unless the
+     * screen has closed in the meantime.
+     */
+    private fun openNewEmailDialog() {
+        moveTo(ChangeStep.IDLE)
+        if (isScreenGone()) {
+            return
+        }
+        NewEmailInputDialog(this).show()
+    }
+
+    /**
      * Runs on the main thread because it writes to a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
